Once the amount dialog has been shown, its contents are frozen. A later setCurrent or setLast call is accepted but changes nothing on screen, and the unit in both labels is fixed at construction. A reading that arrives late, or a dialog shown a second time, therefore displays old figures. Calls made after the first show should update the visible amounts at once. A chainable setUnit should do the same for both labels. Clearing an amount should bring back the text the layout defines. Calls made before the first show must keep working as they do now.

The dialog has two chainable setters, setCurrent and setLast, and today each one assigns a field and returns this. The only code that carries those fields into the views is initViews, which onCreate calls as its last step. The platform runs onCreate once per dialog object, at the first show, so anything stored after that moment stays in the field and never reaches the screen. The class comment even says so. The call looks successful to the caller, which makes the gap easy to miss.

A concrete case shows it. Take a dialog built with the unit "kWh", given setCurrent("120") and then shown. The current amount view reads 120. If the screen behind it then calls setCurrent("135"), currentValue becomes "135" and the view still reads 120. The same happens if the dialog is dismissed, given "135" and shown again, because the second show does not go through onCreate. With the change, both sequences end with 135 in the view.

The unit is stiffer still. It comes in through the constructor and is joined into the two labels in initViews, and there is no setter for it. If the amounts can change on an open dialog, the unit they are measured in should be able to change too, otherwise a caller has to throw the dialog away to correct the label. I add setUnit in the same style as its neighbours: it stores, refreshes and returns this. Going from "kWh" to "MWh" on an open dialog rewrites both bracketed suffixes, and the localized text in front of them is still read from the same two string resources.

The least invasive way to do this is to split the filling code in initViews into three small methods, showUnit, showCurrent and showLast, and let both initViews and the setters call them. That way the rule for what a label or an amount looks like exists in one place. The alternative of calling initViews again from each setter would work, but it would also attach the two click listeners anew every time and rewrite views whose value has not changed. Overriding the show method to refill everything would cover a reused dialog but not one that is already open, which is the more useful case.

The binding is inflated in the constructor, so the setters could in principle write to the views from the very beginning with no state to track. I prefer not to. Today a call before the first show touches only a field, and callers may depend on that, for instance by preparing the dialog away from the UI thread. A boolean, viewsReady, becomes true straight after initViews in onCreate, and the setters refresh only when it is set. Before that point they do exactly what they do now, and the first fill picks up whatever was stored last.

Clearing a value needs more thought. The present code skips setText when the value is empty or null, so the text from the layout remains. That is right for a first fill, but on an open dialog a plain skip would be wrong: after "120" is shown, setCurrent("") would leave 120 standing although the stored value is empty. So I read the layout's text from both amount views in the constructor, right after inflation and before anything can overwrite it, and show that text whenever the value is empty. With "120" followed by "", the view returns to the layout's own text instead of keeping the old figure.

For the first show this gives the same visible result as before. A null or empty value now leads to setText with the text the view already holds, where earlier no call was made. I keep the captured texts as CharSequence and not as String, so that any styling in the layout's text is not flattened on the way. The amount views are probably plain text views, going by their names. If one of them turns out to be editable, a setter call on an open dialog would replace what the user has typed, which is worth checking in the layout.

There is one new obligation for callers. After the first show a setter touches attached views, so it has to run on the UI thread; until now a late call from another thread was harmless because it did nothing visible. I state this in the class comment, which has to be rewritten anyway since its sentence about late calls becomes false. I do not post the work to the main thread inside the setters, because then a caller on the UI thread would no longer see the update as soon as the call returns.

Existing use is unaffected in form. EnergyInputActivity constructs the dialog with a context, a unit and a two-argument lambda, and neither the constructor's signature nor the listener interface changes. A null unit still shows as "(null)", both from the constructor and through setUnit; I leave that as it is, since changing that text is a separate question. The cancel and submit listeners are attached in initViews with the same handlers as before.

Tests should pin down the order of calls. Values set before show must appear on first show, with the last one winning. After show, setCurrent, setLast and setUnit must each change their own view or labels and leave the others alone. An amount set and then cleared with "" or null must return to the layout's text, and one never set must show that text from the start. A dismissed dialog given a new value must display it when shown again. Each setter should also return the same dialog, so that chaining keeps working.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog with the current and last amounts, each label followed by the unit in
- * brackets, plus cancel and submit buttons reported to an OnAmountConfirmListener. setCurrent and
- * setLast only store values, and onCreate copies them into the views once. Calls made after the
- * dialog is first shown therefore do not update what it displays. Cancel reports false and
- * dismisses the dialog; submit reports true and leaves dismissal to the listener, which is given
- * the dialog.
+ * brackets, plus cancel and submit buttons reported to an OnAmountConfirmListener. Before the
+ * dialog is first shown, setCurrent, setLast and setUnit only store values, and onCreate copies
+ * them into the views. Later calls also update the views at once, so they must be made on the UI
+ * thread. Cancel reports false and dismisses the dialog; submit reports true and leaves dismissal
+ * to the listener, which is given the dialog.
  */
 package com.uf.energy.ui;
 
@@ -30,6 +30,13 @@
     private String lastValue;
     private String unit;
 
+    // Texts that the layout defines, shown while the matching value is empty or null.
+    private CharSequence defaultCurrentText;
+    private CharSequence defaultLastText;
+
+    // True once onCreate has filled the views. Until then the setters only store.
+    private boolean viewsReady;
+
     public EnergyAmountDialog(@NonNull Context context, String unit, OnAmountConfirmListener listener) {
         super(context, R.style.CommonDialog);
         this.context = context;
@@ -38,25 +45,36 @@
         // The binding is inflated with no parent here, but it becomes the content view only in
         // onCreate.
         binding = EnergyDialogAddBinding.inflate(LayoutInflater.from(context), null, false);
+        // Read before any amount is written, so that a cleared amount can return to them.
+        defaultCurrentText = binding.tvCurrentAmount.getText();
+        defaultLastText = binding.tvLastAmount.getText();
 
 
     }
 
     private void initViews() {
+        showUnit();
+        showCurrent();
+        showLast();
+
+        binding.tvDialogCancel.setOnClickListener(view -> onCancelClick(view));
+        binding.tvDialogSubmit.setOnClickListener(view -> onSubmitClick(view));
+    }
+
+    private void showUnit() {
         // Example: with the unit "kWh", the label reads as the localized current-amount string
         // followed by "(kWh)". A null unit shows as "(null)".
         binding.tvCurrentAmountName.setText(context.getString(R.string.energy_current_amount) + "(" + unit + ")");
         binding.tvLastAmountName.setText(context.getString(R.string.energy_last_amount) + "(" + unit + ")");
+    }
 
-        // An empty or null value leaves the text that the layout defines.
-        if (!TextUtils.isEmpty(currentValue))
-            binding.tvCurrentAmount.setText(currentValue);
+    // An empty or null value shows the text that the layout defines, also after another value.
+    private void showCurrent() {
+        binding.tvCurrentAmount.setText(TextUtils.isEmpty(currentValue) ? defaultCurrentText : currentValue);
+    }
 
-        if (!TextUtils.isEmpty(lastValue))
-            binding.tvLastAmount.setText(lastValue);
-
-        binding.tvDialogCancel.setOnClickListener(view -> onCancelClick(view));
-        binding.tvDialogSubmit.setOnClickListener(view -> onSubmitClick(view));
+    private void showLast() {
+        binding.tvLastAmount.setText(TextUtils.isEmpty(lastValue) ? defaultLastText : lastValue);
     }
 
     private void onCancelClick(View view) {
@@ -79,15 +97,25 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initViews();
+        viewsReady = true;
     }
 
     public EnergyAmountDialog setCurrent(String currentValue) {
         this.currentValue = currentValue;
+        if (viewsReady) showCurrent();
         return this;
     }
 
     public EnergyAmountDialog setLast(String lastValue) {
         this.lastValue = lastValue;
+        if (viewsReady) showLast();
+        return this;
+    }
+
+    // Replaces the unit given to the constructor, in both labels.
+    public EnergyAmountDialog setUnit(String unit) {
+        this.unit = unit;
+        if (viewsReady) showUnit();
         return this;
     }
 
